A content-task option that holds class enumerations can only be read or replaced as a whole. Code that wants to include one more class, or leave one out, has to fetch the list, handle the case where no value is set, build its own copy and hand everything back. Please let callers of this wrapper add classes, remove classes and ask whether a class is present directly. Adding must not create duplicates, existing order must survive, and callers should learn whether anything changed. Reading and replacing the whole value must keep working exactly as now.

The wrapper offers two operations on its value today. `getValue` returns null when the Cognos array is null and otherwise a `FusionList` built over that array, while `setValue` turns a whole list into a new `ClassEnum` array and hands it to the Cognos option. Nothing sits between those two, so even the smallest adjustment is a full read followed by a full replacement, written out again by each piece of code that needs it.

The null case makes this more awkward than it sounds. `CognosFactoryImpl11_2_0` hands out wrappers made with the no-argument constructor, and a freshly made option most likely has no array yet, so `getValue` probably gives null there. Anyone who copies that result into a new `ArrayList` without checking gets a `NullPointerException`. The rule for an unset value belongs in the wrapper, which already has to know that null and empty are different states.

Take an option whose array holds report and query, where a caller wants query and folder included. Under the present lines they read the list, copy it, test for query, append folder and call `setValue`, which builds an array of length 3. If they skip the test and append both, the array has length 4 with query twice, because `setValue` stores exactly what it receives. With the new operation, passing query and folder gives report, query, folder and returns true, and a second identical call returns false.

One alternative is to make the list from `getValue` write through to the option. I don't want that. It would mean giving back something other than the `FusionList` callers receive now, or altering how that class behaves for whatever else uses it. The null result would also have to become a live empty list, which changes what existing readers see. Separate operations leave `getValue` returning precisely what it returns today.

Another alternative is to build the new operations out of `getValue` and `setValue`. That would wrap every existing enum in a fusion object only to unwrap it a moment later, and the comparison would then depend on how fusion enums define equality. Working on the `ClassEnum` values themselves is shorter and compares the same objects that end up in the stored array. `ClassEnum` is probably a type with one instance per value, in which case `contains` and `removeAll` do what is wanted; that is worth confirming in a test.

Adding and `setValue` both need the same conversion from a list of `IClassEnum` to a Cognos array, so I move that loop into a private `toCognosArray` and let `setValue` call it. The loop itself stays as it is, with the same length, the same order and the same casts. A null list passed to `setValue` still clears the value, a null element still throws `NullPointerException`, and an element that is not an `_IFusionObject` still throws `ClassCastException`, so the comment in that method remains correct.

The other helper, `copyCognosValue`, returns a fresh `ArrayList` of the current enums, or an empty one when the array is null. The copy matters for two reasons. `Arrays.asList` alone gives a fixed-size list that cannot grow or shrink, and I don't want to disturb an array that an earlier `getValue` result may still be reading. Each modification therefore stores a new array, just as `setValue` does, and a list fetched beforehand should not be relied on to follow.

Conversion of the argument finishes before anything is stored. If the second of two elements is null, the call fails with the same exception `setValue` would raise, and the option still holds its former value. A null list is different: for `setValue` it has a clear meaning, but there is no sensible reading of adding or removing null, so the new operations let it throw `NullPointerException` and say so in their comments instead of quietly ignoring it.

I write to the Cognos option only when something has changed. This keeps an unset value unset: removing report from an option with a null array returns false and leaves null in place, and so does adding an empty list. Removing the last remaining class is a real change, so it stores an array of length 0, and `getValue` then gives a list over that empty array. Turning it into null would blur the distinction `getValue` takes care to preserve, and whoever wants an unset value can pass null to `setValue`.

Duplicates need a decision too. `setValue` accepts them, so an option may already contain query twice. Adding leaves such entries alone, since cleaning up data nobody asked about would be surprising, but it never introduces a repeat, even when the argument itself names folder twice. Removing query drops every occurrence, because afterwards the caller expects the presence check to say false. The relative order of the remaining entries is kept in both cases.

The new operations are public methods on the concrete class, not on `IContentTaskOptionClassEnumArray`. Code holding only the interface type needs a cast to reach them. Extending the interface would oblige every other implementation of it to follow, and there are probably counterparts for other Cognos versions, so that is better taken as a step of its own once the behaviour has settled here. The comment in `getValue` points to the new methods so that a reader finds them.

Tests should start from a no-argument wrapper: the presence check is false, removal returns false and `getValue` is unchanged, and adding two classes then yields both in order. Further cases should cover adding one known and one new class, repeating a class within the argument, removing a duplicated class, removing everything and getting an empty list, and a null element leaving the previous value intact. A last pair should pin `setValue` with null and with a three-element list, since its conversion now goes through the shared helper.

@@ -3,7 +3,9 @@
  * converts between that array and a List of fusion enum objects. The static factory reuses a
  * wrapper already stored as the Cognos object's extension, and otherwise creates one and registers
  * it. Reads wrap the Cognos array in a FusionList with the shared factory list helper. Writes copy
- * the list element by element into a new Cognos array. Naming and toString follow the inherited
+ * the list element by element into a new Cognos array. Single classes can also be added, removed or
+ * looked up without replacing the whole list; these operations work on the Cognos enums directly and
+ * store a new array only when something changed. Naming and toString follow the inherited
  * content-task option behaviour.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionClassEnumArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,12 +79,32 @@
     return (ContentTaskOptionClassEnumArray) this.cognosObject;
   }
 
+  /**
+   * Copies the Cognos object of each list element into a new array of the same length and order.
+   */
+  private static ClassEnum[] toCognosArray(List<IClassEnum> aClassEnumList) {
+    ClassEnum[] classEnums = new ClassEnum[aClassEnumList.size()];
+    for (int i = 0; i < aClassEnumList.size(); i++) {
+      classEnums[i] = (ClassEnum) ((_IFusionObject) aClassEnumList.get(i))._getCognosObject();
+    }
+    return classEnums;
+  }
+
+  /**
+   * @return A modifiable copy of the current Cognos enums, empty if no value is set.
+   */
+  private List<ClassEnum> copyCognosValue() {
+    ClassEnum[] current = this.getCognosContentTaskOptionClassEnumArray().getValue();
+    return current == null ? new ArrayList<ClassEnum>() : new ArrayList<ClassEnum>(Arrays.asList(current));
+  }
+
   // Properties
 
   @Override
   public List<IClassEnum> getValue() {
     // A null Cognos array stays null instead of becoming an empty list. Otherwise the result is a
     // FusionList built from the array and the factory list helper, and this method copies nothing.
+    // To change single classes, use addClassEnums and removeClassEnums.
     ClassEnum[] classEnumReturn = this.getCognosContentTaskOptionClassEnumArray().getValue();
     return classEnumReturn == null ? null : new FusionList<IClassEnum>(classEnumReturn, CogFactoryListHelper.getInstance());
   }
@@ -92,15 +116,54 @@
     // NullPointerException, and an element that does not implement _IFusionObject throws
     // ClassCastException. Changes made to the list after the call do not change the array handed
     // to Cognos.
-    ClassEnum[] classEnum11_2_0List = null;
-    if (aClassEnum11_2_0List != null) {
-      classEnum11_2_0List = new ClassEnum[aClassEnum11_2_0List.size()];
-      for (int i = 0; i < aClassEnum11_2_0List.size(); i++) {
-        classEnum11_2_0List[i] = (ClassEnum) ((_IFusionObject) aClassEnum11_2_0List.get(i))._getCognosObject();
+    ClassEnum[] classEnum11_2_0List = aClassEnum11_2_0List == null ? null : toCognosArray(aClassEnum11_2_0List);
+    this.getCognosContentTaskOptionClassEnumArray().setValue(classEnum11_2_0List);
+
+  }
+
+  /**
+   * @return true if the value is set and contains the given class.
+   */
+  public boolean containsClassEnum(IClassEnum aClassEnum) {
+    return copyCognosValue().contains((ClassEnum) ((_IFusionObject) aClassEnum)._getCognosObject());
+  }
+
+  /**
+   * Appends the given classes that are not in the value yet, in list order. Existing entries keep
+   * their place. A null list or a null element throws NullPointerException and leaves the value as
+   * it was.
+   *
+   * @return true if at least one class was added.
+   */
+  public boolean addClassEnums(List<IClassEnum> aClassEnumList) {
+    List<ClassEnum> classEnums = copyCognosValue();
+    boolean changed = false;
+    for (ClassEnum classEnum : toCognosArray(aClassEnumList)) {
+      if (!classEnums.contains(classEnum)) {
+        classEnums.add(classEnum);
+        changed = true;
       }
     }
-    this.getCognosContentTaskOptionClassEnumArray().setValue(classEnum11_2_0List);
+    if (changed) {
+      this.getCognosContentTaskOptionClassEnumArray().setValue(classEnums.toArray(new ClassEnum[0]));
+    }
+    return changed;
+  }
 
+  /**
+   * Removes every occurrence of the given classes. Removing the last class leaves an empty array,
+   * while a value that is not set stays null. A null list or a null element throws
+   * NullPointerException and leaves the value as it was.
+   *
+   * @return true if at least one class was removed.
+   */
+  public boolean removeClassEnums(List<IClassEnum> aClassEnumList) {
+    List<ClassEnum> classEnums = copyCognosValue();
+    boolean changed = classEnums.removeAll(Arrays.asList(toCognosArray(aClassEnumList)));
+    if (changed) {
+      this.getCognosContentTaskOptionClassEnumArray().setValue(classEnums.toArray(new ClassEnum[0]));
+    }
+    return changed;
   }
 
   // toString
